The schedule grid knows about its four tabs in four separate places. onCreate, the tap handler, the delete check and the tile backgrounds each keep their own switch or chain of index tests. These copies have already drifted apart. Binding a tile on the health office, sport and my care tabs reloads that tab's data from the store, but the medicine tab does not. Deleting an item also redraws the grid before the item leaves the list.

I want each tab described once and every handler to read from that description. Binding a tile should never touch the store. Taps, request codes, extras and the built-in items that cannot be deleted must all behave exactly as they do today.

The fragment serves four tabs, chosen by the position argument. Everything that differs between them is spread across the class as parallel switch statements. onCreate switches on index to pick a title string, an icon array and an item array for loadData. The tap listener switches on index to pick an editor activity and a pair of request codes. The long-press confirmation uses a chain of four index tests to know how many leading tiles are built in: 5, 2, 9 and 3. getView switches on the adapter's own index to pick a dual and a singular background. Adding a fifth tab, or changing a detail of one tab, means touching four places and keeping them in step by hand.

They have already fallen out of step in one place. In getView, cases 0, 1 and 2 call loadData with that tab's title, icons and items before they set the background, and case 3 does not. The comment in onCreate says that loadData queries and saves through helper. So on three of the four tabs, every time the grid binds a tile, the store is queried again for that title. The call sits in the middle of the adapter's drawing code, and loadData is the routine that fills datas, which the adapter reads for getCount and getItem. Reloading the list while the grid is laying it out is probably also what makes those tabs fragile. On the medicine tab none of this happens. Nothing about the backgrounds needs the data at all. The call is a leftover, not a feature, and the inconsistency shows it.

The delete path has a smaller ordering slip of the same kind. After the confirmation, the handler deletes the schedule and its clock from the store, then calls gridAdapter.notifyDataSetChanged(), and only then calls datas.remove(position). The adapter reads datas directly, so the natural order is to change the list first and then tell the grid.

My plan is to give the fragment a small private static class, Tab, that holds everything that tells one tab from another. That means the title resource, the built-in icon and item arrays, the activity that adds, the activity that edits, the add and edit request codes, the number of built-in tiles, and the two background drawables. A static array TABS, indexed by the position argument, holds one Tab per tab. A static helper tabFor(index) returns the entry, or null when the index is outside the array. The fragment keeps its own Tab in a field set in onCreate.

I considered keeping the switches and only deleting the stray loadData calls from getView. That fixes the visible bug, but it leaves the duplication that let the bug in. The long-press check would still repeat the tab count as four index tests, and the next tab would still need four coordinated edits. The code itself suggests the table. Every switch case differs only in constants, and the constants for a given index always belong together.

The sport tab is the one irregular case. Its "add new" tile does not open SportsActivity. It opens WheelActivity with a fresh intent that carries no position extra, and the position extra set earlier is simply dropped. To keep that exact behaviour, Tab holds the adding activity separately from the editing activity. The tap handler puts the position extra on an add intent only when the adder and the editor are the same class. For health office, my care and medicine they are the same class, so those add intents still carry the "add new" tile's stored number, as they do now. For sport the adder is WheelActivity, so its intent stays bare. Edit intents are built the same way for every tab: the editor class, the position extra, the "com.lorverix.clock" action and the itemName extra. The medicine case currently puts the extra before setting the action. That order has no effect on the intent.

onCreate becomes a lookup followed by one loadData call, using getString(tab.titleRes), tab.icons and tab.items. The existing comment, that an index outside 0 to 3 loads nothing, stays true because TABS has four entries and tabFor returns null outside them. The comment that says helper must exist "before the switch below" has to change, because the switch is gone. It will refer to loadData instead. The tap handler returns early when tab is null. With an out-of-range index, datas is empty and no tile can be tapped anyway, so this only makes the handler safe on its own terms.

The long-press check becomes a single comparison, position < tab.builtIn. A long press is only possible on a tile, tiles exist only when datas is non-empty, and that only happens when tab is set. So the field cannot be null there. The built-in counts go into the table as the same literals, 5, 2, 9 and 3. I am not deriving them from the icon array lengths. They probably match, but the check is about list positions that the user must not delete, and I do not want that rule to shift if an icon array grows. The delete branch now removes the item from datas before calling notifyDataSetChanged.

getView keeps using the adapter's own index, as the adapter's comment says it does. It looks up the Tab through tabFor and picks dualBg for even positions and singularBg for odd ones. It no longer calls loadData on any tab. Binding now only reads datas and the stored icon bytes of the schedule being drawn.

I am leaving onActivityResult as a switch on purpose. It is keyed by result codes, not by this fragment's tab. Those codes are what HealthOffice, SportsActivity, MyCareActivity, MedicineActivity and WheelActivity pass to setResult. The sport add case also carries its own duplicate check. Rewriting it around the table would not remove any duplicated tab knowledge that can drift, and the public request-code constants stay exactly as they are for those callers.

Here is an example on the health office tab with the five built-in items and the "add new" tile, so datas has six entries. Tapping position 5 today starts HealthOffice with ADD_HEALTHOFFICE_REQCODE and the add tile's stored number as "position". With the table it does the same, because 5 == datas.size() - 1 and the adder is HealthOffice, so the extra is attached. The program's tests tap grid position 5 and expect exactly that activity and code. On the medicine tab they tap position 3 and expect MedicineActivity with ADD_MEDICINE_REQCODE, which matches the medicine entry's built-in count of 3. Long-pressing position 4 on that tab and confirming shows the del_alert toast both before and after, because 4 < 5.

A second example is the sport tab with two built-in tiles, one added sport and the add tile. Drawing those four tiles today runs loadData for the sport title four times through getView, each one a store query, and probably rebuilds datas each time. With the change, drawing them runs no query at all. The backgrounds still alternate dual, singular, dual, singular for positions 0 to 3. Long-pressing position 2 and confirming deletes the added sport from the store, removes it from datas and then redraws, leaving three tiles.

A test should pin down several things. Tapping the last tile on each tab starts the right activity with the right request code. The sport add intent has no "position" extra while the others do. Edit intents carry the action and itemName. Long presses on built-in positions are refused with the same counts. Scrolling or redrawing a tab does not change datas.size(). That last check would catch any return of the reload in getView.

@@ -59,6 +59,63 @@
 	public static final int ADD_MEDICINE_REQCODE = 7;
 	public static final int EDIT_MEDICINE_REQCODE = 8;
 	
+	/**
+	 * What tells one tab from another: its title, built-in icons and texts, the activities that
+	 * add and edit its items with their request codes, how many leading tiles are built in and
+	 * cannot be deleted, and its tile backgrounds.
+	 */
+	private static class Tab {
+		final int titleRes;
+		final int[] icons;
+		final int[] items;
+		final Class<?> adder;
+		final Class<?> editor;
+		final int addCode;
+		final int editCode;
+		final int builtIn;
+		final int dualBg;
+		final int singularBg;
+		
+		Tab(int titleRes, int[] icons, int[] items, Class<?> adder, Class<?> editor, int addCode,
+				int editCode, int builtIn, int dualBg, int singularBg) {
+			this.titleRes = titleRes;
+			this.icons = icons;
+			this.items = items;
+			this.adder = adder;
+			this.editor = editor;
+			this.addCode = addCode;
+			this.editCode = editCode;
+			this.builtIn = builtIn;
+			this.dualBg = dualBg;
+			this.singularBg = singularBg;
+		}
+	}
+	
+	/**
+	 * One entry per tab, indexed by the position argument.
+	 */
+	private static final Tab[] TABS = {
+		new Tab(R.string.health_office, Resource.healthOfficeIcons, Resource.healthOfficeItems,
+				HealthOffice.class, HealthOffice.class, ADD_HEALTHOFFICE_REQCODE, EDIT_HEALTHOFFICE_REQCODE,
+				5, R.drawable.add_health_dual, R.drawable.add_health_singular),
+		new Tab(R.string.sport, Resource.SPORTS_ICONS, Resource.SPORTS_ITEMS,
+				WheelActivity.class, SportsActivity.class, ADD_SPORTS_REQCODE, EDIT_SPORTS_REQCODE,
+				2, R.drawable.add_sport_dual, R.drawable.add_sport_singular),
+		new Tab(R.string.mycare, Resource.MYCARE_ICONS, Resource.MYCARE_ITEMS,
+				MyCareActivity.class, MyCareActivity.class, ADD_MYCARE_REQCODE, EDIT_MYCARE_REQCODE,
+				9, R.drawable.add_mycare_dual, R.drawable.add_mycare_singular),
+		new Tab(R.string.medicine, Resource.MEDICINE_ICONS, Resource.MEDICINE_ITEMS,
+				MedicineActivity.class, MedicineActivity.class, ADD_MEDICINE_REQCODE, EDIT_MEDICINE_REQCODE,
+				3, R.drawable.add_medicine_dual, R.drawable.add_medicine_singular),
+	};
+	
+	/**
+	 * Returns the tab for index, or null when index is outside the table.
+	 */
+	private static Tab tabFor(int index) {
+		return index >= 0 && index < TABS.length ? TABS[index] : null;
+	}
+	
 	private LayoutInflater inflater;
 	private int index;
 	/**
@@ -69,6 +126,10 @@
 	private GridView mGridView;
 	private GirdAdapter gridAdapter;
 	private DataHelper helper;
+	/**
+	 * This fragment's tab, or null when the position argument is outside the table.
+	 */
+	private Tab tab;
 	
 	/**
 	 * The tab index travels in the arguments bundle, which Android restores when it recreates the
@@ -90,26 +151,12 @@
 		// new" tile either.
 		index = getArguments().getInt(ARG_POSITION);
 		datas = new ArrayList<Schedule>();
-		// helper must exist before the switch below, because loadData queries and saves through
+		// helper must exist before loadData below, because loadData queries and saves through
 		// it.
 		helper = new DataHelper(getActivity());
-		
-		switch(index){
-		case 0:
-			loadData(getString(R.string.health_office), Resource.healthOfficeIcons, Resource.healthOfficeItems);
-			break;
-		case 1:
-			loadData(getString(R.string.sport), Resource.SPORTS_ICONS, Resource.SPORTS_ITEMS);
-			break;
-		case 2:
-			loadData(getString(R.string.mycare), Resource.MYCARE_ICONS, Resource.MYCARE_ITEMS);
-			break;
-		case 3:
-			loadData(getString(R.string.medicine), Resource.MEDICINE_ICONS, Resource.MEDICINE_ITEMS);
-			break;
-		default:
-			break;
-		}
+		tab = tabFor(index);
+		if(tab != null)
+			loadData(getString(tab.titleRes), tab.icons, tab.items);
 	}
 
 	
@@ -124,71 +171,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				switch(index){
-				case 0:{
-					Intent intent = new Intent(getActivity(), HealthOffice.class);
-					// The editor gets the item's stored number; the last tile is the "add new" one
-					// and any other one edits an existing schedule.
-					intent.putExtra("position", datas.get(position).getPosition());
-					// the last grid item is the "add new" entry
-					if(position == datas.size() - 1)
-						startActivityForResult(intent, ADD_HEALTHOFFICE_REQCODE);
-					else{
-						// Only edit intents carry this action and the itemName extra; add intents
-						// carry neither.
-						intent.setAction("com.lorverix.clock");
-						intent.putExtra("itemName", datas.get(position).getContent());
-						startActivityForResult(intent, EDIT_HEALTHOFFICE_REQCODE);
-					}
-					break;
+				if(tab == null)
+					return;
+				Schedule item = datas.get(position);
+				// The editor gets the item's stored number; the last tile is the "add new" one
+				// and any other one edits an existing schedule.
+				if(position == datas.size() - 1){
+					// On the sport tab the adder is WheelActivity, which gets a bare intent
+					// without the position extra and returns the picked sport name as
+					// "content".
+					Intent intent = new Intent(getActivity(), tab.adder);
+					if(tab.adder == tab.editor)
+						intent.putExtra("position", item.getPosition());
+					startActivityForResult(intent, tab.addCode);
 				}
-				case 1:{
-					Intent intent = new Intent(getActivity(), SportsActivity.class);
-					intent.putExtra("position", datas.get(position).getPosition());
-					// On the sport tab the "add new" tile opens WheelActivity with a fresh intent
-					// instead, so the position extra set above is dropped. WheelActivity returns
-					// the picked sport name as "content".
-					if(position == datas.size() - 1){
-						intent = new Intent(getActivity(), WheelActivity.class);
-						startActivityForResult(intent, ADD_SPORTS_REQCODE);
-					}
-					else{
-						intent.setAction("com.lorverix.clock");
-						intent.putExtra("itemName", datas.get(position).getContent());
-						startActivityForResult(intent, EDIT_SPORTS_REQCODE);
-					}
-					
-				
-					break;
-				}
-				case 2:{
-					Intent intent = new Intent(getActivity(), MyCareActivity.class);
-					intent.putExtra("position", datas.get(position).getPosition());
-					if(position == datas.size() - 1){
-						startActivityForResult(intent, ADD_MYCARE_REQCODE);
-					}
-					else{
-						intent.setAction("com.lorverix.clock");
-						intent.putExtra("itemName", datas.get(position).getContent());
-						startActivityForResult(intent, EDIT_MYCARE_REQCODE);
-					}
-					break;
-				}
-				case 3:{
-					Intent intent = new Intent(getActivity(), MedicineActivity.class);
-					intent.putExtra("position", datas.get(position).getPosition());
-					if(position == datas.size() - 1){
-						startActivityForResult(intent, ADD_MEDICINE_REQCODE);
-					}
-					else{
-						intent.putExtra("itemName", datas.get(position).getContent());
-						intent.setAction("com.lorverix.clock");
-						startActivityForResult(intent, EDIT_MEDICINE_REQCODE);
-					}
-					break;
-				}
-				default:
-					break;
+				else{
+					// Only edit intents carry this action and the itemName extra; add intents
+					// carry neither.
+					Intent intent = new Intent(getActivity(), tab.editor);
+					intent.putExtra("position", item.getPosition());
+					intent.setAction("com.lorverix.clock");
+					intent.putExtra("itemName", item.getContent());
+					startActivityForResult(intent, tab.editCode);
 				}
 			}
 		});
@@ -209,15 +213,15 @@
 		 				// 2 is the first one that can be deleted.
 		 				public void onClick(DialogInterface dialog, int which) {
 		 					// the built-in items of each tab cannot be deleted
-		 					if((index == 0 && position < 5) || (index == 1 && position < 2) || (index == 2 && position < 9) || (index == 3 && position < 3))
+		 					if(position < tab.builtIn)
 		 						Toast.makeText(getActivity(), R.string.del_alert, Toast.LENGTH_SHORT).show();
 		 					else{
 		 						// The store rows are matched by the title and content pair, not by
 		 						// position.
 		 						helper.deleteSchedule(datas.get(position).getTitle(),datas.get(position).getContent());
 			 					helper.deleteClockAndAlarm(datas.get(position).getTitle(), datas.get(position).getContent());
+			 					datas.remove(position);
 			 					gridAdapter.notifyDataSetChanged();
-			 					datas.remove(position);
 		 					}
 		 				}
 		 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -381,43 +385,12 @@
 			holder.iv.setBackgroundDrawable(byteTransToDrawble(schedule.getPicRes()));
 			holder.tv.setText(schedule.getContent());
 			
-			switch(index){
-			case 0:
-				loadData(getString(R.string.health_office), Resource.healthOfficeIcons, Resource.healthOfficeItems);
-				// The backgrounds alternate: even positions 0, 2, 4 get the dual drawable and odd
-				// positions get the singular one.
-				if (position % 2 == 0) {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_health_dual));
-	 			} else {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_health_singular));
-	 			}
-				break;
-			case 1:
-				loadData(getString(R.string.sport), Resource.SPORTS_ICONS, Resource.SPORTS_ITEMS);
-				if (position % 2 == 0) {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_sport_dual));
-	 			} else {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_sport_singular));
-	 			}
-				break;
-			case 2:
-				loadData(getString(R.string.mycare), Resource.MYCARE_ICONS, Resource.MYCARE_ITEMS);
-				if (position % 2 == 0) {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_mycare_dual));
-	 			} else {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_mycare_singular));
-	 			}
-				break;
-			case 3:
-				if (position % 2 == 0) {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_medicine_dual));
-	 			} else {
-	 				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_medicine_singular));
-	 			}
-				break;
-			default:
-				break;
-				
+			// The backgrounds alternate: even positions 0, 2, 4 get the dual drawable and odd
+			// positions get the singular one. Binding only reads datas; it never reloads it.
+			Tab current = tabFor(index);
+			if(current != null){
+				int background = position % 2 == 0 ? current.dualBg : current.singularBg;
+				holder.itemLl.setBackgroundDrawable(getResources().getDrawable(background));
 			}
  			 
 			return convertView;
